The print options adapter always answers null from getApplication and getParent. Code that holds only an IPrintOptions cannot walk back to the owning application or to the presentation or view it came from, and the adapter gives its creator no way to supply them. The creator should be able to hand the adapter its application and parent so these getters report them. Existing one-argument creation must keep working and keep returning null for both. The print settings must still forward to the wrapped options exactly as they do now.

Every print setting on this adapter goes straight to the wrapped PrintOptions. The two navigation members are the exception: getApplication and getParent are stubs that return null unconditionally. The class holds one field, the wrapped options, and its only constructor takes just those options. So even a creator that knows the owning application and the object it handed the options out from has nowhere to put them. Any consumer of IPrintOptions that follows the usual object-model pattern of asking an object for its Application or Parent hits a dead end here. That is the defect. It is not a missing conversion or check.

The cause is structural. The adapter was built knowing only the vba.powerpoint object. The renralix interface expects the renralix-side application and an arbitrary parent object. Neither can be derived from what the adapter holds today.

One approach the code seems to suggest is to forward these two getters to the wrapped options, as the other getters do. That does not fit. Whatever the vba.powerpoint object returns for its application would be a vba-side type, not an IApplication. It would need yet another adapter, which this class has no business building. Its parent would also be a raw vba object rather than the renralix wrapper a caller would expect to compare against. The renralix-side parent is the presentation or view wrapper that created this adapter, and only that creator knows it. So the right source of these values is the creator. They arrive through the constructor, in the same way the options do.

I keep the existing one-argument constructor and have it delegate to a new three-argument one with null for application and parent. Both known creation sites build the adapter with just the options: one passes the options only when they are non-null, the other passes them unconditionally. They compile unchanged and get exactly what they get today. For example, new PrintOptionsImpl(po).getApplication() returns null now and still returns null, and the same holds for getParent. With the new constructor, new PrintOptionsImpl(po, app, pres).getParent() returns pres, and getApplication returns app. Today no such call is possible. Passing the parent and application from the presentation and view wrappers is a follow-up in those classes, probably a small one. It is not part of this file.

The two new fields follow the options field. They are set once at construction and have no setters, so the field comment's promise that every call acts on the same underlying state stays true. I adjust that comment to say "a constructor" rather than "the constructor", since there are now two. Both new values may be null. I document that rather than rejecting it, because null is exactly today's answer and rejecting it would change behaviour for anyone who passes null deliberately. The three-argument constructor does not guard the options against null either. That matches the existing one, which the field comment already describes as surfacing a NullPointerException on first use.

The class comment at the top claims that every getter and setter forwards straight to the held options. That has never been true of these two getters, and after this change they plainly read from constructor-supplied state. I narrow the sentence to the print setting getters and setters. I add a sentence saying the application and parent come from the creator and are null when none is given. The part about getRanges returning a fresh wrapper each call stays as it is. I do not pass the parent down into PrintRangesImpl, because I do not know that its constructor accepts one, and nothing here requires it.

Edge cases are few. The parent is typed as Object because the interface returns Object, so any wrapper, or null, is accepted without a cast. Supplying an application but no parent, or the reverse, simply yields one non-null and one null answer. No print setting path changes, so collate, copies, range type and the rest behave exactly as before.

A test should pin down four things. The one-argument constructor yields null from both getApplication and getParent. The three-argument constructor returns the very same instances that were passed in, checked by identity. Passing null for either in the three-argument form yields null without error. A forwarded setter such as setNumberOfCopies still reaches the wrapped options whichever constructor built the adapter.

@@ -1,10 +1,12 @@
 /*
  * Adapts a vba.powerpoint PrintOptions object to the renralix IPrintOptions interface, so callers of
- * that interface read and write print settings on the wrapped object. Every getter and setter
- * forwards straight to the matching method of the held options, with no checking, conversion or
- * caching. Values such as collate, copy count or range type therefore mean whatever the wrapped
- * object makes of them. The one nested object, the print ranges, is returned as a fresh
- * PrintRangesImpl wrapper around the wrapped object's ranges on each call.
+ * that interface read and write print settings on the wrapped object. Every print setting getter
+ * and setter forwards straight to the matching method of the held options, with no checking,
+ * conversion or caching. Values such as collate, copy count or range type therefore mean whatever
+ * the wrapped object makes of them. The one nested object, the print ranges, is returned as a fresh
+ * PrintRangesImpl wrapper around the wrapped object's ranges on each call. The application and
+ * parent are not read from the wrapped object; they are whatever the creator of the adapter
+ * supplies, and null when it supplies none.
  */
 package evravio;
 
@@ -18,14 +20,36 @@
 public class PrintOptionsImpl implements IPrintOptions
 {
 	/**
-	 * The wrapped options are set once by the constructor and never replaced, so every call on
+	 * The wrapped options are set once by a constructor and never replaced, so every call on
 	 * this adapter acts on the same underlying object. A null argument is not rejected here and
 	 * would surface as a NullPointerException on the first forwarded call.
 	 */
 	private PrintOptions options;
+
+	/**
+	 * The application that owns the wrapped options, as given by the creator of this adapter.
+	 * Null when the adapter was built without one.
+	 */
+	private IApplication application;
+
+	/**
+	 * The object this adapter was reached from, such as the presentation or view that handed
+	 * out the options. Null when the adapter was built without one.
+	 */
+	private Object parent;
 	
 	public PrintOptionsImpl(PrintOptions _options) {
+		this(_options, null, null);
+	}
+
+	/**
+	 * Wraps the given options and records the application and parent that getApplication and
+	 * getParent report. Either may be null; the options are still wrapped as before.
+	 */
+	public PrintOptionsImpl(PrintOptions _options, IApplication _application, Object _parent) {
 		this.options = _options;
+		this.application = _application;
+		this.parent = _parent;
 	}
 
 	public String getActivePrinter() {
@@ -37,7 +61,7 @@
 	}
 
 	public IApplication getApplication() {
-		return null;
+		return this.application;
 	}
 
 	public int getCollate() {
@@ -97,7 +121,7 @@
 	}
 
 	public Object getParent() {
-		return null;
+		return this.parent;
 	}
 
 	public int getPrintColorType() {
